Tapping recharge today sends whatever is in the amount field straight to the server. Empty, negative, zero or malformed amounts, and payment types other than Alipay (1) or WeChat (2), all still create a request. An unknown type creates an order that is never paid and never reported back to the screen. A second tap while a payment is under way opens a second order and a second payment sheet.

The top-up flow should:
- reject bad input at once with a message,
- allow only one recharge at a time, until the payment outcome arrives,
- report an empty order from the server as a failure instead of doing nothing.

The presenter has two jobs. `initPay` registers callbacks with `PayUtils` that forward the payment outcome to the view as `add_balance(code, msg)`. `add_balance(money, type)` posts the amount and type to `Urls.personal_add_balance`. On success it hands `result.getData()` to `payOrderAli` when `type == 1`, or to `payOrderWX` when `type == 2`. A failed request goes to the view as code 0. Nothing is checked before the request, and nothing tracks whether a recharge is already running.

This causes three gaps. First, the amount string is posted exactly as typed, so "", "abc", "-5" or "0" cost a round trip and leave the server to invent an error text. Second, a type outside 1 and 2 still creates an order. When it comes back, neither `if` matches, so no payment starts and the view never hears anything; the screen just sits there. Third, there is no in-flight state. A second tap posts a second order, and once both return the user may see two payment sheets.

To close all three, I want the presenter to own the state of the top-up. A `paying` field becomes true just before the request is posted. It drops back to false in every place the flow ends: the request's `onFailure`, an empty order in `onSuccess`, and each of the three `PayUtils` callbacks. While it is true, a new `add_balance` call is refused with code 0 and a short message. This fits the existing contract, where code 0 keeps the screen open and shows the text. `initPay` also resets the flag, so a fresh registration never starts out locked.

I considered disabling the button in the activity instead. The presenter is the only place that sees every end of the flow, including payment callbacks that arrive after the request. Keeping the lock there means any caller of `add_balance` gets the same guarantee.

Validation runs in a fixed order, and each failure reports code 0 and returns before any request:
- the trimmed amount must match `\d+(\.\d{1,2})?`, meaning plain digits with at most two decimals;
- it must then be greater than zero, checked with `BigDecimal.signum`, so "0" and "0.00" are rejected without floating-point error;
- the type must be 1 or 2.

I use a regex rather than parsing with `BigDecimal` alone because `BigDecimal` accepts forms like "1e3". Those would pass a signum check and then go to the server as "1e3". Since only 1 or 2 can reach `onSuccess` now, the second `if` becomes an `else`, with the same two pay calls.

The value posted is the trimmed string. For any input that already passes the pattern, trimming changes nothing except surrounding whitespace, so the request keys and format stay as they are. If `getData()` comes back null or empty, the presenter now unlocks and reports "订单创建失败". Before, it handed that empty order to `PayUtils`. I am assuming `PayUtils` reports a cancelled or closed payment sheet through `onPayFailed`; that still has to be checked. If it does not, the lock would stay set until `initPay` runs again.

Three examples show the difference. With `money` "abc" and `type` 1, the current code posts "abc" and waits for the server's failure text. The new code answers at once with `add_balance(0, "请输入正确的充值金额")` and sends nothing. With `money` "10" and `type` 3, the current code posts, gets an order back, and silently does nothing. The new code returns `add_balance(0, "不支持的支付方式")` right away. With "10" and type 2 tapped twice, the first call posts and sets `paying`. The second call gets `add_balance(0, "正在支付中，请勿重复提交")` until the WeChat result arrives.

Tests should pin down several cases:
- "", " ", "-1", "0", "0.00", "1.234" and "1e3" are each rejected with no request;
- " 10.5 " is posted as "10.5";
- types 0 and 3 are rejected;
- a second call during a pending request is refused;
- after `onFailure`, `onPayFailed`, `onPayError`, `onPaySuccess` or an empty order, the next call is accepted again.

@@ -17,14 +17,20 @@
 import top.zenriza.library.http.RequestModel;
 import top.zenriza.library.http.ResultModel;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter extends BasePresenterImpl<RechargeContract.View> implements RechargeContract.Presenter {
 
+    // True from posting the order until the payment result arrives; no new top-up is accepted meanwhile.
+    private boolean paying;
 
     @Override
     public void initPay() {
+        paying = false;
         PayUtils.get().init((AppCompatActivity) mView.getContext(), new PayUtils.PayCallback() {
             @Override
             public void onPaySuccess(String trade_no) {
+                paying = false;
                 // Success reports code 1 with the trade number as the message, which makes the
                 // view finish.
                 mView.add_balance(1, trade_no);
@@ -32,11 +38,13 @@
 
             @Override
             public void onPayFailed(String msg) {
+                paying = false;
                 mView.add_balance(0, msg);
             }
 
             @Override
             public void onPayError(String msg) {
+                paying = false;
                 mView.add_balance(0, msg);
             }
         });
@@ -44,17 +52,40 @@
 
     @Override
     public void add_balance(String money, int type) {
-        // Posts the amount as typed and the numeric type; the data string the server returns is
-        // the order passed to the matching pay method.
-        NetHelper.g().post(Urls.personal_add_balance, RequestModel.builder().keys("amount", "type").values(money, type).build(), new NetCallBack() {
+        if (paying) {
+            mView.add_balance(0, "正在支付中，请勿重复提交");
+            return;
+        }
+        String amount = money == null ? "" : money.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            mView.add_balance(0, "请输入正确的充值金额");
+            return;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            mView.add_balance(0, "充值金额必须大于0");
+            return;
+        }
+        if (type != 1 && type != 2) {
+            mView.add_balance(0, "不支持的支付方式");
+            return;
+        }
+        paying = true;
+        // Posts the trimmed amount and the numeric type once they pass the checks above; the data
+        // string the server returns is the order passed to the matching pay method.
+        NetHelper.g().post(Urls.personal_add_balance, RequestModel.builder().keys("amount", "type").values(amount, type).build(), new NetCallBack() {
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
+                String order = result.getData();
+                if (order == null || order.isEmpty()) {
+                    paying = false;
+                    mView.add_balance(0, "订单创建失败");
+                    return;
+                }
                 if (type == 1){//支付宝支付
-                    PayUtils.get().payOrderAli(result.getData());
-                }
-                if (type == 2){//微信支付
-                    PayUtils.get().payOrderWX(result.getData());
+                    PayUtils.get().payOrderAli(order);
+                } else {//微信支付
+                    PayUtils.get().payOrderWX(order);
                 }
             }
 
@@ -62,6 +93,7 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // A failed request reports code 0, so the screen stays open and shows the message.
+                paying = false;
                 mView.add_balance(0, msg);
             }
         });
